If a user starts typing a new group name before the stored group has loaded, the load replaces the typed text with the stored name and the input is lost. Text the user has already entered must survive a late load, while the original name is still recorded.

The init block waits for the first non-null value from observeGroup(groupId) and then copies group.name into both name and originalName unconditionally. Taking only the first group protects the text from later repository updates, but not from that first group itself. filterNotNull() means the wait can last as long as the repository has no such group, and onNameChange accepts input during that time. The comment's promise about what the user has typed therefore only holds once the load has finished.

Suppose the stored name is "Team" and the user enters "Book club" before the group arrives. Today the load sets name to "Team" and the typed text disappears. With the change, name stays "Book club" and originalName becomes "Team". If nothing has been typed, both fields become "Team", as they do now.

The simplest check would be to fill name only while it is empty, but that is wrong for a user who types "A" and deletes it before the load: the stored name would reappear in a field they had just cleared. So I record in a private nameEdited property that onNameChange has been called, and the load consults it. It can stay out of EditGroupNameUiState, because the screen has no need to display it. originalName must still be set in every case, since it describes the stored group and not the input. A plain var is enough because viewModelScope runs on the main dispatcher, and onNameChange is probably only called from the UI, on the same thread. I declare the property above init, because the launched coroutine can start running during construction.

The constructor and Factory keep their signatures, so EditGroupNameScreen still obtains the model through Factory(groupId) as before. A test should hold back the first group, call onNameChange, then release the group and check both fields. It should also cover the typed-then-cleared case, where name must stay empty, and the untouched case, where the stored name must appear.

@@ -26,19 +26,31 @@
     private val _state = MutableStateFlow(EditGroupNameUiState())
     val state: StateFlow<EditGroupNameUiState> = _state
 
+    // Set by the first edit. An empty name cannot stand in for it, because the user may have
+    // typed something and cleared it again before the group arrived.
+    private var nameEdited = false
+
     init {
         viewModelScope.launch {
             // Takes only the first non-null group, so later repository updates never overwrite
-            // what the user has typed.
+            // what the user has typed. That group may itself arrive after the first edit, and
+            // then only originalName is filled in.
             val group = repository.observeGroup(groupId).filterNotNull().first()
-            _state.update { it.copy(name = group.name, originalName = group.name) }
+            _state.update {
+                it.copy(
+                    name = if (nameEdited) it.name else group.name,
+                    originalName = group.name
+                )
+            }
         }
     }
 
     /**
-     * Any edit also clears an error left by an earlier save.
+     * Any edit also clears an error left by an earlier save, and keeps a stored name that is
+     * still loading from replacing the typed one.
      */
     fun onNameChange(value: String) {
+        nameEdited = true
         // Limit to 25 chars without leaving a dangling high surrogate at the end
         _state.update { it.copy(name = value.take(25).dropLastWhile { c -> c.isHighSurrogate() }, error = null) }
     }
